The burger item is drawn by a special renderer that is built the first time the game asks for it and then kept for the whole session. Nothing ever tells that renderer when resources are reloaded with F3+T or a resource pack change, so it keeps whatever models and textures it picked up when it was first built. The rendered burger item should follow a resource reload the same way the rest of the game does. The block entity renderers and the extra models should keep working exactly as they do now.

Today `extensions` registers an anonymous `IClientItemExtensions` for `Burger.BURGER`. That object holds a private `rendu` field. `getCustomRenderer` fills the field with a new `RenduBurgerObjet` on the first call and returns that same instance on every later call. The in-line comment says exactly this. The lazy construction is deliberate: at registration time the client is not ready for a renderer to be built.

The gap is what happens next. A `BlockEntityWithoutLevelRenderer` is a resource reload listener in the engine. The game only calls a listener's reload hook if someone registered it, and nothing in this class does. The instance held in `rendu` therefore never learns that resources changed. `RenduBurgerObjet` has a no-argument constructor, so it probably looks up the models or baked parts it needs from the client itself during construction. Anything it reads there stays frozen from the first frame the burger was drawn. After a resource pack switch, the held item and the item in the inventory would keep the old look while the blocks around it update.

Here is a concrete case. Under the present lines, the first time the burger is rendered, `getCustomRenderer` builds instance A. The player then presses F3+T. Every later call still returns A, because the guard `rendu == null` is false forever. Under the new lines, the same first call builds A, and the reload sets the held instance back to null. The next `getCustomRenderer` call builds B against the freshly loaded resources, and B is returned until the following reload.

I see two ways to react to a reload. The first is to register the held renderer itself as a listener so that its own `onResourceManagerReload` runs. That does not work cleanly here, because the instance does not exist yet when listeners are registered. It only exists after the first render. It would also rely on `RenduBurgerObjet` overriding that hook to refresh whatever it read in its constructor, and that still has to be checked and may not hold. The second is to register a small listener of my own that forgets the instance, so the existing lazy path rebuilds it. I take the second. It reuses the construction code that already works, and it does not depend on anything inside `RenduBurgerObjet`.

For that, the held renderer has to be reachable from outside the anonymous class. It moves from the anonymous object's field to a private static field of `BurgerClient`. Only one such extension object is ever registered, so a static field changes nothing about how many renderers exist. A new `@SubscribeEvent` handler takes `RegisterClientReloadListenersEvent` and registers a `ResourceManagerReloadListener` lambda that clears the field. The cast to `ResourceManagerReloadListener` is needed because `registerReloadListener` accepts the wider preparable listener type, whose single method takes far more arguments than this one-argument lambda. The class is already subscribed on the client side through the `"CLIENT"` entry in `Burger`, and the sibling events here are mod-bus events. The new handler should probably arrive the same way without any change elsewhere.

The edge cases are mostly about threads and timing. `onResourceManagerReload` runs on the game executor, and item rendering happens on the render thread, which is the same thread. The field therefore needs no `volatile` and no lock. The initial resource load at startup also fires the listener. At that moment the field is still null, so clearing it does nothing. If a reload happens before the burger was ever drawn, the same thing happens. No renderer is built early by the change.

Two comments have to follow the code. The javadoc of `extensions` says the renderer is created on first request, and it now also has to say that it is rebuilt after each reload. The in-line comment in `getCustomRenderer` says the same instance is returned on every later call, which is no longer true across reloads. The class javadoc lists what the class registers, so it gains a mention of the reload listener. The `rendus` and `modelesSupplementaires` handlers stay untouched, since the engine already reloads block entity renderers and the additional models itself.

For a test, I would check that two calls to `getCustomRenderer` without a reload in between return the same instance. After the registered listener's `onResourceManagerReload` runs, the next call should return a different, non-null instance, and repeated calls after that should again return that one instance.

@@ -4,16 +4,24 @@
 import com.morecubic.port1201.RegisterClientExtensionsEvent;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Enregistrements côté client : modèles supplémentaires, rendus des blocs
- * et rendu spécial de l'objet burger.
+ * Enregistrements côté client : modèles supplémentaires, rendus des blocs,
+ * rendu spécial de l'objet burger et son oubli à chaque rechargement des ressources.
  */
 public final class BurgerClient {
+
+    /**
+     * Rendu de l'objet burger, créé à la première demande et oublié
+     * à chaque rechargement des ressources.
+     */
+    private static RenduBurgerObjet renduBurger;
 
     private BurgerClient() {
     }
@@ -48,22 +56,32 @@
 
     /**
      * <p>Dire au moteur de dessiner le burger par un BlockEntityWithoutLevelRenderer
-     * ({@link RenduBurgerObjet}), créé à la première demande.
+     * ({@link RenduBurgerObjet}), créé à la première demande et recréé
+     * à la première demande qui suit un rechargement des ressources.
      */
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            private RenduBurgerObjet rendu;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // The renderer is built on the first request, not at registration, and the same
-                // instance is returned on every later call.
-                if (rendu == null) {
-                    rendu = new RenduBurgerObjet();
+                // instance is returned on every later call until the next resource reload.
+                if (renduBurger == null) {
+                    renduBurger = new RenduBurgerObjet();
                 }
-                return rendu;
+                return renduBurger;
             }
         }, Burger.BURGER.get());
     }
+
+    /**
+     * Quand les ressources sont rechargées (F3+T, pack de ressources), le rendu
+     * du burger est oublié : le suivant sera construit avec les ressources neuves.
+     */
+    @SubscribeEvent
+    static void rechargements(RegisterClientReloadListenersEvent event) {
+        // Without this listener the renderer built on first use keeps what it read at that time
+        // for the whole session, since nothing else tells it that the resources changed.
+        event.registerReloadListener((ResourceManagerReloadListener) gestionnaire -> renduBurger = null);
+    }
 }
